The refusal test for the order review screen checks only the error page and the toast, so a refused order that still stored a review or changed status would pass. An order that has already been reviewed is not tested at all. Both refusals should be covered and shown to leave the backend untouched.

The test anOrderNotYetReceivedCannotBeReviewed opens the screen for an order that is only paid, waits until multiContainer holds an ErrorFragment and compares the last toast with 订单非可评论状态. Both checks look at the client. Neither looks at the backend, although a refusal matters mostly because no review is stored and the order stays where it was. The other end of the order's life is missing too: a buyer who has already reviewed an order should not get the form a second time.

Both cases expect the same result, so I put the expectations in one helper, assertRefused, which takes the order. Copying the wait and the toast comparison into a second test would let the two drift apart, and the backend checks would have to be written twice. The helper reads order.status and the size of StoreFront.state.reviews before it opens the screen, then compares both once the error page and toast have been checked. I compare sizes and do not expect an empty list, because the state may already hold reviews from seeded data or another test.

For the reviewed case I take an order from received() and set its status to 4, the value that a successful review leaves. Going through the whole form first would repeat the submit test and tie this case to the photo upload. The backend probably allows reviews only in the received state and answers every other status with the same message; that still has to be confirmed by running the new case.

Suppose the backend holds 3 reviews and wrongly stores a fourth while it refuses the paid order. The present lines pass, since the page and toast are right. With the helper, the comparison of 3 with 4 fails. For the reviewed order, the helper expects status 4 before and after, and an unchanged review count. The paid order keeps its existing page and toast checks, now made inside the helper.

@@ -51,6 +51,17 @@
     private fun review(order: backend.Order) =
         open(OrderCommentActivity::class.java, Intent().putExtra("order_id", order.orderId))
 
+    /** Expects the error page and the refusal toast, with nothing changed on the backend. */
+    private fun assertRefused(order: backend.Order) {
+        val status = order.status
+        val reviews = StoreFront.state.reviews.size
+        val page = review(order)
+        waitFor { page.supportFragmentManager.findFragmentById(R.id.multiContainer) is ErrorFragment }
+        assertEquals("订单非可评论状态", lastToast())
+        assertEquals(reviews, StoreFront.state.reviews.size)
+        assertEquals(status, order.status)
+    }
+
     @Test
     fun starsTextAndAPhotoAreSubmitted() {
         val order = received()
@@ -92,8 +103,12 @@
         // This order is only paid and never shipped or received, so the server rejects opening a
         // review for it.
         val order = Orders.place(1002, 20011 to 1).also { Orders.notifyPaid(it.orderId) }
-        val page = review(order)
-        waitFor { page.supportFragmentManager.findFragmentById(R.id.multiContainer) is ErrorFragment }
-        assertEquals("订单非可评论状态", lastToast())
+        assertRefused(order)
+    }
+
+    @Test
+    fun anOrderAlreadyReviewedCannotBeReviewedAgain() {
+        // Status 4 is what a successful review leaves behind.
+        assertRefused(received().also { it.status = 4 })
     }
 }
